The X-Client-Language header is used exactly as the client sends it, while the Accept-Language path yields only a lower case language code. A client sending "FR", "fr-CA", "pt_BR" or " de " gets that raw text cached as the request language. A malformed value such as "*" is also accepted and wins over a perfectly good browser header. The client header should be reduced to the same lower case language code the browser path produces. A value that holds no usable language should be ignored, so Accept-Language and then "en" apply. An empty code from the browser header should also fall back to "en".

Today `resolveLanguage` reads X-Client-Language, and if `StringUtil.isEmptyString` says it is not empty, that string becomes `preferredLanguage` unchanged. It is cached in the "viewone_lang" attribute and returned. The browser path behaves differently. It asks the `AcceptLanguageParser` for a `Locale` and keeps only `locale.getLanguage()`, so it always delivers a bare language code with the region dropped. Code that consumes the language therefore sees two shapes of value depending on which header happened to supply it. The header comment also promises only "a non-empty X-Client-Language header", which is exactly the weak check in use.

The cause is that the client header never goes through the same reduction the locale goes through. I want one place that turns a language value into a language code, and I want the client header to pass through it. The standard library already does the hard part. `Locale.forLanguageTag` parses a BCP 47 tag, normalises case, and leaves the language empty when the first subtag is ill-formed. Taking `getLanguage()` from that result gives the same shape as the browser path. Before parsing, I trim the value and turn underscores into hyphens so that Java-style "fr_CA" is understood as well as "fr-CA". The new private helper `normalizeLanguage` returns that code, or null when nothing usable remains. Null already means "nothing supplied" in this method, so the surrounding flow barely changes.

I also considered building a fresh `Locale` from the header, or splitting on "-" by hand and lowercasing the first part. Splitting by hand would accept "*", "en;q=0.8" or digits as a language. The `Locale(String)` constructor would accept almost anything too. `forLanguageTag` is the only option that rejects ill-formed input. Whatever Java version the program runs on, it also applies the same canonical language codes that `Locale.getLanguage()` applies on the browser path, which the parser probably builds on. Passing the header through the `AcceptLanguageParser` instead would wrongly treat the single client value as a weighted list.

Inside the method, I read the raw header into `clientLanguage` and set `preferredLanguage` from the helper. The branch now tests `preferredLanguage == null` rather than `isEmptyString`. The Accept-Language fallback runs both when the header is missing and when it is present but unusable. In the second case the raw value would otherwise disappear silently, so I add a trace message, under the same `logger != null` and `jiLogManager.isTrace( 24 )` guard the other messages use, naming the ignored value. The existing else branch keeps its message text, but it now prints the normalised code.

The second gap sits at the default. The check is `preferredLanguage == null`, but the browser path can produce an empty string if the parser hands back a locale without a language, for instance for a wildcard entry. That is probably possible, depending on the parser. The empty string would then be cached and returned instead of "en". I widen the check to `StringUtil.isEmptyString( preferredLanguage )`, which the method already uses for the same kind of test, and fix the comment above it. The default message text stays the same.

Some examples. With X-Client-Language "pt_BR", the current lines cache and return "pt_BR". The new lines turn it into "pt-BR", parse it, and return "pt". With X-Client-Language "*" and Accept-Language "de-DE,de;q=0.9", the current code returns "*" and never looks at the browser header. Under the new code, `forLanguageTag("*")` has an empty language, so the helper returns null, the ignore message is traced, and the parser's preferred locale, probably de-DE, gives "de". An upper case "FR" becomes "fr", and a padded " en " becomes "en".

Some edge cases. A null header returns null immediately from the helper. A whitespace-only header is trimmed to nothing and returns null. In that case `isEmptyString` on the raw value may or may not be true, so the ignore message may be traced, which is harmless. "und" parses to an empty language and falls through to the browser header. A tag with script and region, such as "zh-Hant-TW", yields "zh". Caching is untouched: the first call stores the normalised code, and later calls return it without reading headers again. I update the file's header comment to describe the normalisation, the ignoring of unusable values, and the non-empty requirement at the default.

Tests should pin down several cases: "FR", "fr-CA", "fr_CA" and " fr " all giving "fr"; "*" with no Accept-Language giving "en"; "*" with a German Accept-Language giving "de"; an absent client header still using Accept-Language; and a second call returning the cached attribute even after the headers change. A mocked parser result with an empty language should give "en" rather than "".

@@ -1,8 +1,10 @@
 /*
  * Works out the language code for a request and stores it as a request attribute, so later calls
- * during the same request return it without reading headers again. A non-empty X-Client-Language
- * header takes priority; otherwise the preferred locale parsed from Accept-Language supplies its
- * language code, and "en" is used if still nothing is found. Trace messages are written only when
+ * during the same request return it without reading headers again. An X-Client-Language header
+ * holding a usable language tag takes priority and is reduced to its lower case language code, so
+ * "FR", "fr-CA" and "fr_CA" all give "fr"; an unusable value is ignored. Otherwise the preferred
+ * locale parsed from Accept-Language supplies its language code, and "en" is used if still no
+ * non-empty code is found. Trace messages are written only when
  * a logger is passed and the trace check passes.
  */
 package ji.server.util;
@@ -22,6 +24,27 @@
  */
 public class LanguageResolver 
 {
+    /**
+     * Reduces a client supplied language value to its lower case language
+     * code, e.g. "FR", "fr-CA" or "fr_CA" all give "fr". Returns null if the
+     * value does not start with a well-formed language code.
+     */
+    private static String normalizeLanguage( String value )
+    {
+        if ( value == null )
+            return null;
+
+        String tag = value.trim().replace( '_', '-' );
+        if ( tag.length() == 0 )
+            return null;
+
+        String language = Locale.forLanguageTag( tag ).getLanguage();
+        if ( language == null || language.length() == 0 )
+            return null;
+
+        return language;
+    }
+
     public static String resolveLanguage(
         HttpServletRequest request, 
         jiLogger logger)
@@ -32,10 +55,15 @@
 
         if ( preferredLanguage == null )
         {
-            // first determine if client has supplied language
-            preferredLanguage = request.getHeader( "X-Client-Language" );
-            if ( StringUtil.isEmptyString(preferredLanguage) )
+            // first determine if client has supplied language; only its language code is kept,
+            // the same as for the browser header below
+            String clientLanguage = request.getHeader( "X-Client-Language" );
+            preferredLanguage = normalizeLanguage( clientLanguage );
+            if ( preferredLanguage == null )
             {
+                if ( logger != null && !StringUtil.isEmptyString( clientLanguage ) && jiLogManager.isTrace( 24 ) )
+                    logger.log( "Ignoring unusable client language header X-Client-Language: " + clientLanguage );
+
             	// check header from web browser
                 AcceptLanguageParser parser= new AcceptLanguageParser( 
                     request.getHeader( "Accept-Language" ));
@@ -54,8 +82,9 @@
                 logger.log( "Client language header X-Client-Language: " + preferredLanguage );
             }
                 
-            // client has not supplied language, use default
-            if ( preferredLanguage == null )
+            // no usable language from either header (the browser header may give an empty code),
+            // use default
+            if ( StringUtil.isEmptyString( preferredLanguage ) )
             {
                 preferredLanguage = "en";
                 if ( logger != null && jiLogManager.isTrace( 24 ) )
